The peripheral keeps state long after it stops meaning anything. A request stays stored after it has been answered, so answering the same id again sends a second response. Writes that need no response are stored although nothing will ever answer them. When a central disconnects, it stays subscribed and keeps its unanswered requests, so updateValue still notifies a device that is gone, and a reconnecting device gets notifications it never asked for. Removing services leaves their subscriptions behind, and dispose leaves every subscription in place.

State tied to a request, a connection or a service should end with that request, connection or service.

Right now `_requests` only ever grows. The read and write callbacks put a `Request` under its id string, and `respondToRequest` looks it up through `getRequestById` and calls `sendResponse`. Nothing takes the entry out again, and the field comment says so: entries stay until `dispose` clears them. The map grows for as long as the server runs. Worse, the id stays answerable. A listener that calls `respondToRequest` twice for id "7" makes two `sendResponse` calls for one transaction, and the stack expects only one.

Subscriptions have the same problem. `_subscribedDevices` only changes when a client configuration descriptor write arrives. `onConnectionStateChange` removes a disconnected device from `_connectedDevices` but never touches the subscriber lists. Take central A, which subscribes to characteristic X and then drops the link. When `updateValue(X, data)` runs next, it finds A in the list, sets the value and calls `notifyCharacteristicChanged` on a device that is no longer connected. If A reconnects later without writing the descriptor again, it still gets notifications. For an unbonded device the configuration is meant to reset when the connection ends, so that is wrong.

The same gap shows up in service removal. `removeService` drops the service from the local list and from the server, and `removeAllServices` clears both. Neither one touches `_subscribedDevices`, so the old characteristic UUIDs keep their subscriber lists. If a service with the same characteristic UUID is added again, its subscribers come back without having subscribed. `dispose` clears `_requests` and `_connectedDevices` but not the subscriptions.

Write requests have one more case. `onCharacteristicWriteRequest` stores every write, including those with `responseNeeded` false. For a write without response the stack waits for nothing, so the entry can never be legitimately answered. It just sits there, and if a listener answers it anyway we send a response nobody expects.

The fix gives every piece of state an end that matches its meaning. `respondToRequest` takes the request out of the map instead of only reading it. I add a private `takeRequestById` next to `getRequestById`. It uses `remove` on the same decimal key, so "007" still finds the request stored as "7", and a non-numeric id still throws NumberFormatException from `Integer.parseInt` as before. The removal happens whether or not the device is still connected. A request whose central has gone can never be answered, so keeping it only leaks. The return value does not change for that case: still false.

I considered removing only after a successful `sendResponse`, so a failed send could be retried. I rejected that because the stack treats the transaction as consumed once a response is attempted. A retry with the same id is not a valid GATT exchange, and a failure result from `sendResponse` is still passed back to the caller. Taking the entry atomically through `remove` also means two racing calls cannot both get the request.

On disconnect I add a private `forgetDevice` helper. It removes the device from every list in `_subscribedDevices` and drops every stored request whose `central.uuid` equals the device's address. That comparison mirrors `getConnectedDeviceByUuid`, which already matches `central.uuid` against `getAddress()`, so `Central.fromBluetoothDevice` probably fills `uuid` with the address. I leave the empty subscriber lists in place. An empty list already means "configured but nobody subscribed", and `updateValue` handles it by setting the value and notifying no one, exactly as it does today after an unsubscribe.

`_requests` now gets entries removed from two threads. The binder thread runs the callbacks and the disconnect purge. The caller's thread runs `respondToRequest`. The disconnect purge iterates the values while `respondToRequest` may remove from them, and with a plain HashMap that risks ConcurrentModificationException or a corrupted table. So I switch the field and the constructor to `ConcurrentHashMap`, which the file already imports and already uses for `_subscribedDevices`. Its values iterator supports `remove` and tolerates concurrent changes. The field is private, so no caller sees the type. I leave the HashMap import alone.

For `removeService` I fetch the matching `BluetoothGattService` from the server once and remove the subscriber list of each of its characteristics by UUID string. Then I pass the same object to `_gattServer.removeService`, so the return value is what it was. If the server has no such service, `getService` returns null; I skip the loop and pass null on as the old line did. Subscriptions are keyed by characteristic UUID only, the same way `updateValue` looks them up. So if two services share a characteristic UUID, removing one ends the shared key's subscriptions. That matches how the key is already shared and is no worse than today. `removeAllServices` and `dispose` simply clear the whole map.

For writes, I store the request only when `responseNeeded` is true. The `request:write` event is still dispatched for every write with the same id and flags, so listeners see everything they saw before. The one change a caller would notice is that `respondToRequest` for a write without response now returns false instead of sending a stray response. A second answer to any request now also returns false. Read requests are always stored, because reads always need an answer.

Comments have to follow. The header's description of `_requests` and subscriptions needs updating, as do the `dispose` comment, the `removeAllServices` comment, the two comments in `respondToRequest` and the `_requests` field comment. All of them describe a lifetime that no longer holds. I keep the rest of each comment as it was.

Here are two worked examples. Today, read request 7 arrives and `respondToRequest("7", ...)` is called twice: both calls find the request, and with A connected both call `sendResponse`. Afterwards the first call sends the response and the second gets null from `takeRequestById` and returns false. Today, if A subscribes to X and then disconnects, `updateValue(X, data)` sets X's value and calls `notifyCharacteristicChanged` on A. Afterwards the disconnect empties X's list, so `updateValue` still sets the value and returns true but notifies nobody.

A test should pin down several cases. A second `respondToRequest` for one id returns false and sends nothing. A request whose device disconnected before the answer is gone from the map and returns false. A disconnect removes the device from every subscriber list and drops only that device's requests, leaving another central's requests answerable. A write with `responseNeeded` false still raises `request:write` but cannot be answered. `removeService` ends subscriptions only for its own characteristics. After `removeAllServices` or `dispose`, no subscribers remain. A reconnecting central must write the descriptor again before `updateValue` notifies it.

@@ -2,9 +2,11 @@
  * Makes the device act as a Bluetooth LE peripheral. It hosts a GATT server with the caller's
  * services, advertises their UUIDs and turns server callbacks into extension events. initialise
  * opens the server that the service methods, respondToRequest and updateValue use, so it has to
- * run first. Read and write requests are stored in _requests under their id and answered later
- * through respondToRequest. Writes to a characteristic's client configuration descriptor record
- * which devices are subscribed, so updateValue can notify them. Advertising starts asynchronously;
+ * run first. Read requests, and write requests that need a response, are stored in _requests under
+ * their id until respondToRequest answers them or their device disconnects. Writes to a
+ * characteristic's client configuration descriptor record which devices are subscribed, so
+ * updateValue can notify them; a disconnect, or removal of the characteristic's service, ends the
+ * subscription. Advertising starts asynchronously;
  * _advertiseCallback reports the outcome and may retry once without the device name.
  */
 package com.elsarix.extension.bluetoothle.controller.peripheral;
@@ -64,7 +66,7 @@
         _services = new ArrayList<>();
         _connectedDevices = new ArrayList<>();
         _subscribedDevices = new ConcurrentHashMap<>();
-        _requests = new HashMap<>();
+        _requests = new ConcurrentHashMap<>();
 
         _manager = (BluetoothManager) _extContext.getActivity().getSystemService( Context.BLUETOOTH_SERVICE );
         _adapter = BluetoothLEController.getAdapter( _extContext.getActivity() );
@@ -74,8 +76,8 @@
 
     public void dispose()
     {
-        // Advertising stops and the server closes before the stored requests and connected devices
-        // are dropped.
+        // Advertising stops and the server closes before the stored requests, subscriptions and
+        // connected devices are dropped.
         stopAdvertising();
         if (_gattServer != null)
         {
@@ -84,6 +86,7 @@
         }
 
         _requests.clear();
+        _subscribedDevices.clear();
         _connectedDevices.clear();
     }
 
@@ -160,7 +163,17 @@
                 if ( s.uuid.toString().equals( service.uuid.toString() ) )
                 {
                     iter.remove();
-                    return _gattServer.removeService( _gattServer.getService( s.uuid ) );
+                    BluetoothGattService gattService = _gattServer.getService( s.uuid );
+                    // Subscriptions to the service's characteristics end with it, so updateValue
+                    // no longer notifies devices about characteristics the server has dropped.
+                    if ( gattService != null )
+                    {
+                        for ( BluetoothGattCharacteristic c : gattService.getCharacteristics() )
+                        {
+                            _subscribedDevices.remove( c.getUuid().toString() );
+                        }
+                    }
+                    return _gattServer.removeService( gattService );
                 }
             }
         }
@@ -172,9 +185,10 @@
         if ( isSupported() )
         {
             _services.clear();
-            // The server's services are cleared along with the local list, and the result is true
-            // whenever the device is supported.
+            // The server's services and every subscription are cleared along with the local list,
+            // and the result is true whenever the device is supported.
             _gattServer.clearServices();
+            _subscribedDevices.clear();
             return true;
         }
         return false;
@@ -269,10 +283,13 @@
     {
         Logger.d( TAG, "respondToRequest( %s, %s, ... )", requestId, responseCode );
         // The id string is parsed and turned back into a string for the map key, so "007" finds
-        // the request stored as "7". A non-numeric id throws NumberFormatException.
-        Request request = getRequestById( Integer.parseInt(requestId) );
+        // the request stored as "7". A non-numeric id throws NumberFormatException. The request is
+        // taken out of _requests here, so each request is answered at most once; a second call
+        // with the same id finds nothing and returns false.
+        Request request = takeRequestById( Integer.parseInt(requestId) );
         // The central's uuid is compared with the addresses of connected devices. A request whose
-        // device is no longer connected gets no response, and the method returns false.
+        // device is no longer connected gets no response, is dropped all the same, and the method
+        // returns false.
         BluetoothDevice device = (request != null) ? getConnectedDeviceByUuid( request.central.uuid ) : null;
 
         if ( (request != null) && (device != null) )
@@ -398,6 +415,10 @@
             else if ( newState == BluetoothProfile.STATE_DISCONNECTED )
             {
                 _connectedDevices.remove( device );
+                // Subscriptions and unanswered requests end with the connection. A device that
+                // reconnects has to write the client configuration descriptor again before
+                // updateValue notifies it.
+                forgetDevice( device );
             }
         }
 
@@ -454,7 +475,12 @@
             request.preparedWrite = preparedWrite;
             request.responseNeeded = responseNeeded;
 
-            _requests.put( String.valueOf(request.id), request );
+            // A write without response expects no answer from the server, so it is not kept for
+            // respondToRequest; the listener still gets the event with responseNeeded false.
+            if ( responseNeeded )
+            {
+                _requests.put( String.valueOf(request.id), request );
+            }
             // The formatter takes a list, so the single request is wrapped in one.
             _extContext.dispatchEvent( "request:write",
                     RequestEvent.formatWriteRequestsForEvent( requestId, Arrays.asList(request) ) );
@@ -560,6 +586,35 @@
         return _requests.get( String.valueOf( id ) );
     }
 
+    private Request takeRequestById( int id )
+    {
+        // Same key as getRequestById, but the entry is removed in the same step, so two answers
+        // to one request cannot both find it.
+        return _requests.remove( String.valueOf( id ) );
+    }
+
+    private void forgetDevice( BluetoothDevice device )
+    {
+        // The device leaves every subscriber list; lists that become empty stay, as they do after
+        // an unsubscribe.
+        for ( CopyOnWriteArrayList<BluetoothDevice> devices : _subscribedDevices.values() )
+        {
+            devices.remove( device );
+        }
+
+        // Requests from the device can no longer be answered. They are matched by address, the
+        // same way getConnectedDeviceByUuid matches a request's central.
+        Iterator<Request> iter = _requests.values().iterator();
+        while ( iter.hasNext() )
+        {
+            Request request = iter.next();
+            if ( device.getAddress().equals( request.central.uuid ) )
+            {
+                iter.remove();
+            }
+        }
+    }
+
     private BluetoothDevice getConnectedDeviceByUuid( String uuid )
     {
         for ( BluetoothDevice device : _connectedDevices )
@@ -591,9 +646,11 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<BluetoothDevice>> _subscribedDevices;
     /**
-     * Keyed by request id string; entries stay until dispose clears them.
-     */
-    private HashMap<String, Request> _requests;
+     * Keyed by request id string; an entry leaves when respondToRequest takes it, when its device
+     * disconnects, or when dispose clears them. Server callbacks add and drop entries while
+     * respondToRequest takes them on the caller's thread, hence the concurrent map.
+     */
+    private ConcurrentHashMap<String, Request> _requests;
 
     /**
      * Read again by the retry without the name in onStartFailure.
